The connection manager passes the client a list of direct server addresses, but the client throws it away. It only ever connects to the one saved direct address or to the configured host and port. When that single direct address fails, the next attempt goes straight back to the configured default, even if the server offered other hosts.

The pushed list should be kept and tried in order after the saved direct address and before the configured default. A host that fails should be skipped on later attempts, and a host that works should be tried first on the next reconnect.

Today the address provider installed in the constructor knows only two addresses. getAddress reads `ap` into a local and returns it when it is set. Otherwise it returns `defaultAddress`, built from `configuration.getHost()` and `configuration.getPort()`. saveDirectAddress stores a copy of one address in `ap`. connectFailed clears `ap` when the failed host matches, so the next attempt falls back to the default. saveDirectAddressList has an empty body, so any list the connection manager hands over is lost. The interface clearly expects the provider to keep such a list, and leaving it empty means the client cannot use server-supplied alternatives.

The fix is to keep the list. I will hold it in a field of the client, `directAddressList`, and getAddress will use it as a middle tier. The order becomes `ap` first, then the head of the list, then `defaultAddress`. I keep `ap` first on purpose: saveDirectAddress is the more specific, most recent choice, and the existing comment on `ap` already says getAddress prefers it. The list only fills the gap that currently drops straight to the configured host.

saveDirectAddressList will replace the whole list on each call. I read the list as a fresh statement from the server of which hosts to use, so merging it with an older list would keep hosts the server no longer offers. A null argument clears the list. I copy every entry into a new `Address` built from `getHost()` and `getPort()`, the same way saveDirectAddress already copies its argument. That way the connection manager's own list is never mutated when I later drop or reorder entries. Entries that are null or have an empty host are skipped, so getAddress never returns a null list entry or one with an empty host.

connectFailed will also remove every list entry whose host equals the failed address's host. I match on host only, like the existing `ap` check, using `TextUtils.equals`. Two reasons: the port type of `Address` is not something I want to compare blindly, and a host that refuses one port is probably unhealthy on the others too. I walk the list backwards by index so removals do not shift entries I have not looked at yet. Once the list is empty, getAddress falls back to `defaultAddress`, so the configured host is still the last resort. The `ap` handling is unchanged. My block only runs when `address` is not null, so a null argument is not dereferenced any more often than it already is by the `ap` check.

connectSuccess is empty today as well. I will use it to move the matching host to the front of the list, so a reconnect after a drop tries the host that last worked instead of an older head that might be worse. If the host is already at index 0 or not in the list, nothing moves. This does not affect `ap`, which still wins whenever it is set.

Another option was to rotate the list on failure, moving the failed host to the back instead of dropping it. That would let a flaky host come back into use later. But with host-only matching and no success count, a rotating list could bounce between dead hosts forever and never reach the configured default. Dropping failed hosts makes each bad host cost one attempt until the server pushes a new list, which is simpler to reason about. Another option was to merge the list into `ap` and keep a single field. That would lose the ordering and the fallback chain, so I do not do it.

Threading needs care. The event listener's comment says events come from the connection manager and are posted to the main looper. The provider callbacks are probably called on the manager's own threads, and getAddress, saveDirectAddressList, connectSuccess and connectFailed may not all run on the same one. The existing code copes with `ap` by reading it once into a local. A list cannot be handled that simply, so every access to `directAddressList` is wrapped in `synchronized (directAddressList)`. The field is final, so the monitor never changes. The critical sections are short and make no calls into the manager, so there is no risk of lock ordering problems with the manager.

Some comments must change so they stay true. The class comment says only that the constructor installs an address provider; I will add a sentence describing the three-tier order. The `ap` field comment says getAddress prefers it over the configured host and port. That is still true, but I will say it also wins over the pushed list. The comment inside connectFailed says clearing `ap` makes the next getAddress fall back to the configured default address. That becomes false when the list is non-empty, so it will say the fallback is the direct address list or the configured default. The new field gets its own comment describing its order, how it is pruned and promoted, and its locking.

An example. Suppose `ap` is null and the manager calls saveDirectAddressList with two entries, host `h1` port 80 and host `h2` port 80. Today getAddress returns `defaultAddress`, the configured host and port, because the list was ignored. With the change it returns `h1:80`. If connectFailed then arrives for `h1`, the next getAddress returns `h2:80`; today it would still return the default. After a further connectFailed for `h2`, the list is empty and getAddress returns `defaultAddress`, the same as today.

A second example shows the interaction with `ap`. After the same list is saved, saveDirectAddress is called with host `h3`. getAddress returns the copy of `h3` both today and after the change. connectFailed for `h3` clears `ap`. Today the next call returns the default; with the change it returns `h1:80`. If connectSuccess then reports `h2`, that entry moves to index 0, and the next getAddress with `ap` still null returns `h2:80` ahead of `h1`.

Nothing else changes for callers. The constructor signature is the same, so the place that builds the client with a context and a configuration keeps working. No public method is added or renamed, and the auth data, the action handlers, the event listener and every packet the client sends are untouched. The only behaviour a caller might notice is which server the connection manager reaches, and only when the manager actually pushes a direct address list.

A test should drive the provider through the manager or a captured provider instance. It should check that getAddress returns the list head when `ap` is null and the list is non-empty. It should check that `ap` still takes precedence, that connectFailed drops every entry with the failed host and eventually leads back to the configured default, and that connectSuccess promotes a matching entry without touching unmatched ones. It should also check that entries with an empty host or a null value are never returned, that a null list clears the saved entries, and that mutating the list passed to saveDirectAddressList afterwards does not change what getAddress returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IMJConnectionManager as an IMOMClient: the constructor builds the AuthInfo from
  * configuration and device data, registers the "set" and "get_ret" action handlers, and installs
- * an address provider and an event listener. activeWithUserId adds the credentials and starts the
+ * an address provider and an event listener. The provider tries a saved direct address first, then
+ * the direct address list pushed by the connection manager, dropping hosts that fail, and then the
+ * configured host and port. activeWithUserId adds the credentials and starts the
  * connection, and deactive stops it. Outgoing messages and set commands are queued as tasks on the
  * manager, and history queries run through GetResultTask and getRetHandler. Incoming "msg", "gmsg"
  * and "bdmsg" packets reach the caller only after registerHandler is given a non-null listener and
@@ -69,10 +71,17 @@
     private SetHandler setHandler; // 专门处理 set 命令结果的handler
     private IMessageBuilder messageBuilder;
     /**
-     * Last direct address saved by the provider callback; getAddress prefers it over the
-     * configured host and port, and connectFailed clears it.
+     * Last direct address saved by the provider callback; getAddress prefers it over the direct
+     * address list and the configured host and port, and connectFailed clears it.
      */
     Address ap = null;
+    /**
+     * Direct addresses pushed through saveDirectAddressList, tried in order after ap and before
+     * the configured host and port. connectFailed drops entries with the failed host and
+     * connectSuccess moves the working host to the front. Guarded by its own monitor, since the
+     * provider callbacks may run on the connection manager's threads.
+     */
+    private final List<Address> directAddressList = new ArrayList<>();
 
     public MOMClientX(Context context, MOMConfiguration configuration) {
         // Keeps the application context rather than the caller's context, so the client does not
@@ -105,12 +114,30 @@
                     return ads;
                 }
 
+                // Next comes the head of the pushed direct address list, if any entry is left.
+                synchronized (directAddressList) {
+                    if (!directAddressList.isEmpty()) {
+                        return directAddressList.get(0);
+                    }
+                }
+
 
                 return defaultAddress;
             }
 
             @Override
             public void saveDirectAddressList(List<Address> ads) {
+                // Replaces the whole list with copies of the usable entries; a null list clears it.
+                synchronized (directAddressList) {
+                    directAddressList.clear();
+                    if (ads != null) {
+                        for (Address a : ads) {
+                            if (a != null && !TextUtils.isEmpty(a.getHost())) {
+                                directAddressList.add(new Address(a.getHost(), a.getPort()));
+                            }
+                        }
+                    }
+                }
             }
 
             @Override
@@ -122,16 +149,41 @@
 
             @Override
             public void connectSuccess(Address address) {
+                if (address == null) {
+                    return;
+                }
+                // Moves the working host to the front so the next reconnect tries it first.
+                synchronized (directAddressList) {
+                    for (int i = 0; i < directAddressList.size(); i++) {
+                        if (TextUtils.equals(directAddressList.get(i).getHost(), address.getHost())) {
+                            if (i > 0) {
+                                directAddressList.add(0, directAddressList.remove(i));
+                            }
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
             public void connectFailed(Address address) {
 
                 // Matches on host only, not port; clearing ap makes the next getAddress fall back
-                // to the configured default address.
+                // to the direct address list or, when that is empty, the configured default address.
                 if (ap != null && TextUtils.equals(ap.getHost(), address.getHost())) {
 
                     ap = null;
+                }
+
+                // Drops every listed entry with the failed host, also matching on host only.
+                if (address != null) {
+                    synchronized (directAddressList) {
+                        for (int i = directAddressList.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(directAddressList.get(i).getHost(), address.getHost())) {
+                                directAddressList.remove(i);
+                            }
+                        }
+                    }
                 }
 
             }
